The redeem card states the balance, the per-withdrawal limits in points and the rate of points to one baht, but never says what those numbers mean for the person looking at it. They have to work out for themselves whether they can withdraw yet, and how much. The card should also say how many whole baht the current balance can be withdrawn for right now or, if it is too small, how many points are still missing. When the limits allow no amount at all, that extra line should be left out and everything else should look as it does today.

The card is built from five numbers, and the text column spends four of them: the point value, then minRedeem, maxRedeem and step in a single limits line. That line says how many points may go per withdrawal and how many points make one baht. All the facts are on screen, but the conclusion is not, and the reader has to do a division, a cap and a comparison in their head.

Take a balance of 350.75 with limits of 100 to 5000 and a step of 100. The limits line reads "ถอนได้ 100 - 5000 แต้ม/ครั้ง (100 แต้ม = 1 บาท)", and it reads exactly the same for a balance of 87.1, because pointsValue plays no part in it. One of these people can withdraw and the other cannot, and only the balance above hints at which is which.

What I want is one more line in the same column, worked out from the four numbers the object already holds. No new constructor argument is needed, so whoever builds the card keeps passing the same five values. What changes for them is what gets drawn, and that is the purpose here. I considered an opt-in flag, but the limits line is already unconditional and this line only completes it; a switch would leave the gap in place until somebody turned it on.

I keep the limits line rather than folding the answer into it. It describes the rules, which hold for any balance, while the new line describes this balance. Merging the two would make a long sentence at size 11 and would alter a text that is fine as it stands.

The calculation works in whole baht. The limits line gives the rate as a number of points for one baht, and the field is called step, so withdrawals probably move in whole steps. That is an inference, and it should be checked against whatever accepts the withdrawal. Rounding down is the safer mistake in any case: a card that offers 3 baht where 3.50 would be accepted is modest, whereas one that offers 3.50 where only 3 goes through is wrong.

Whole steps affect the lower limit too. With minRedeem 150 and step 100, one baht costs 100 points and falls below the minimum, so the smallest withdrawal is two baht, or 200 points. I therefore round the minimum up to whole baht and the maximum down, and never let the lowest amount fall below one baht. A balance of 160 under those limits, with a generous maximum, is told that 40.00 points are missing. Comparing 160 with 150 alone would call it ready and then offer one baht that the minimum forbids.

Under the new lines, the 350.75 balance gives 3 after rounding down, which lies between the lowest amount of 1 and the highest of 50, so the card adds "ตอนนี้ถอนได้สูงสุด 3 บาท". The 87.1 balance gives 0, which is below 1, so the card adds "สะสมอีก 12.90 แต้มเพื่อเริ่มถอน". A balance of 9000 is held at the 50 baht that the maximum allows.

The missing amount is why I use BigDecimal instead of plain doubles. It should be rounded up, so that nobody collects the stated number of points and still falls short, and rounding up is unforgiving of binary noise. In doubles, 100 minus 87.1 comes out a hair above 12.9, and rounding that up to hundredths would show 12.91. BigDecimal.valueOf starts from the decimal form of each double, so the subtraction gives exactly 12.9. Two decimals match the way the balance itself is shown, so for the 87.1 balance the two figures add up to the threshold.

Some inputs have no sensible answer. A step of zero, which is plausible before the limits have loaded, would make the division throw, and BigDecimal.valueOf rejects NaN and the infinities. Drawing a card must not start failing over an added hint, so all four values have to be finite and step has to be positive before any conversion happens. Otherwise there is no line.

Limits can also be valid numbers and still leave nothing to offer. With minRedeem 150, maxRedeem 180 and step 100, the lowest amount is two baht and the highest is one. Telling someone to collect more points would be false there, since no balance satisfies both ends. The same check covers a maximum of zero. In those cases the method returns null and the column keeps its three lines.

Because the line can be absent, the composer needs some care. I open a replaceable group every time, draw the text inside it only when there is one, and close it with endGroup(false) straight away. The slots after it then keep their place whether or not the line appears. That group is balanced on its own and leaves the four closing calls below untouched, but the comment above them counts the groups opened so far, and that count would no longer be right, so it has to be reworded.

For the look, the line keeps the size of 11 used by the limits line, but takes valueColor and a medium weight so that it reads as the answer and not as more small print. Since it passes a weight, the integers at the end of the text call cannot be the 3456 and 131058 of the limits line, which passes null there. They have to be the pair that goes with a colour, a size and a weight supplied by the caller.

The descriptions need to follow. The header lists what the column holds, and the comment on the inner column speaks of three text lines; both would be out of date. The constructor comment only gives the order of the arguments. Now that arithmetic depends on their units, it should say that the first three are points and that step is the number of points per baht. amountLimit goes to RateContent, and I leave it out of the calculation; whether it also caps a single withdrawal still has to be checked.

I leave the method package-private so that a test in the same package can call it without a composer. The cases worth pinning are an ordinary balance, one above the maximum, one exactly at the lowest amount, one just below it such as 99.999, which should ask for 0.01 and not 0.00, a minimum that is not a multiple of step, a range with no whole baht in it, and a zero or NaN step. The 87.1 case belongs there as well, because it would catch a later return to double arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a redeem card from five captured numbers. It builds a full-width row holding a
- * column with a label, the point value to two decimals and a limits line made from minRedeem,
- * maxRedeem and step. After that row comes a rounded card whose content is
+ * column with a label, the point value to two decimals, a limits line made from minRedeem,
+ * maxRedeem and step, and a line that says how many whole baht the balance can be withdrawn for
+ * right now or how many points are still missing. That last line is left out when the limits allow
+ * no amount at all. After that row comes a rounded card whose content is
  * RateContent(amountLimit, 1). It has no click actions and no hidden mode, and it closes its
  * groups with explicit endGroup calls.
  */
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public final class RedeemCard extends LambdaBase implements Function3 {
@@ -20,7 +24,9 @@
 
     /**
      * The positional arguments map in order to pointsValue, minRedeem, maxRedeem, step and
-     * amountLimit.
+     * amountLimit. The first three are amounts in points, and step is the number of points that
+     * make one baht; the redeemable line is worked out from these four. amountLimit is only handed
+     * on to RateContent.
      */
     public RedeemCard(double dVar, double dVar2, double dVar3, double dVar4, double dVar5) {
         super(3);
@@ -88,7 +94,8 @@
             ComposeFunctions.invokeComposable(0, content, new ComposerWrapper(composer), composer, 2058660585);
 
             composer.startReplaceableGroup(-483455358);
-            // Inner column that stacks the three text lines.
+            // Inner column that stacks the text lines: three that are always drawn, then the
+            // redeemable line when there is one.
             MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(Arrangement.centerAlignment, Alignments.centerVertical, composer);
             composer.startReplaceableGroup(-1323940314);
             int rowHash = composer.compoundKeyHash;
@@ -142,8 +149,18 @@
             String limitText = stepBuilder.append("ถอนได้ ").append(formattedMin).append(" - ").append(formattedMax).append(" แต้ม/ครั้ง (").append(formattedStep).append(" แต้ม = 1 บาท)").toString();
             Texts.text(limitText, null, dividerColor, TextUnits.toTextUnit(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
 
-            // These four endGroup calls match the four startReplaceableGroup calls above, so the
-            // card below is emitted after the row has closed.
+            String redeemableText = redeemableText();
+            // The group is opened even when there is no line to draw, so the slots after it keep
+            // their place.
+            composer.startReplaceableGroup(1204417395);
+            if (redeemableText != null) {
+                Texts.text(redeemableText, null, valueColor, TextUnits.toTextUnit(11), null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.endGroup(false);
+
+            // The group of the redeemable line is already closed. These four endGroup calls match
+            // the four startReplaceableGroup calls of the row and the column, so the card below is
+            // emitted after the row has closed.
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(false);
@@ -157,4 +174,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line that says what the balance allows right now: the most whole baht it can be
+     * withdrawn for, or the points still missing for the smallest withdrawal. Returns null when the
+     * limits allow no amount at all, or when the numbers cannot be used for the calculation.
+     */
+    String redeemableText() {
+        if (!hasUsableNumbers()) {
+            return null;
+        }
+        // BigDecimal keeps the decimal values exact; with doubles, 100 - 87.1 would round up to
+        // 12.91 instead of 12.90.
+        BigDecimal points = BigDecimal.valueOf(pointsValue);
+        BigDecimal pointsPerBaht = BigDecimal.valueOf(step);
+
+        // Only whole baht are offered, so the minimum is rounded up and the maximum down.
+        BigDecimal lowestBaht = BigDecimal.valueOf(minRedeem)
+                .divide(pointsPerBaht, 0, RoundingMode.CEILING)
+                .max(BigDecimal.ONE);
+        BigDecimal highestBaht = BigDecimal.valueOf(maxRedeem)
+                .divide(pointsPerBaht, 0, RoundingMode.FLOOR);
+        if (lowestBaht.compareTo(highestBaht) > 0) {
+            // No whole baht amount lies between the limits, whatever the balance is.
+            return null;
+        }
+
+        BigDecimal availableBaht = points
+                .divide(pointsPerBaht, 0, RoundingMode.FLOOR)
+                .min(highestBaht);
+        if (availableBaht.compareTo(lowestBaht) >= 0) {
+            return "ตอนนี้ถอนได้สูงสุด " + String.format("%.0f", availableBaht) + " บาท";
+        }
+
+        // Rounded up, so that collecting the stated points is always enough.
+        BigDecimal missingPoints = lowestBaht.multiply(pointsPerBaht)
+                .subtract(points)
+                .setScale(2, RoundingMode.CEILING);
+        return "สะสมอีก " + String.format("%.2f", missingPoints) + " แต้มเพื่อเริ่มถอน";
+    }
+
+    /** BigDecimal accepts only finite values, and a step of zero cannot be divided by. */
+    private boolean hasUsableNumbers() {
+        return Double.isFinite(pointsValue)
+                && Double.isFinite(minRedeem)
+                && Double.isFinite(maxRedeem)
+                && Double.isFinite(step)
+                && step > 0.0d;
+    }
 }
